Setting up the web view mixes view configuration with the rules for turning an HTML fragment into a full page, and the same five-argument HTML load call is spelled out again when views are released. Separate the page-building rule from view setup and state the load arguments in one place, so either can be changed safely. What gets loaded must stay exactly the same everywhere.

The tail of initWeb does two jobs at once. It decides what text to show, treating null as empty, checking for "<html" without regard to case and wrapping a fragment in a page with a viewport tag and an image style, and then it hands that text to the WebView. The decision depends only on the html string, yet it sits in the same body as the view setup and works by reassigning page. In release, the loop makes the same loadDataWithBaseURL call with an empty string, repeating the null base URL, the "text/html" type, the "utf-8" encoding and the null history URL. If one call's encoding were altered and the other's forgotten, the two would drift apart unnoticed.

I split this along its natural seam. A private toPage takes the html and returns the full page, with an early return for text that is already a page, so nothing is reassigned after the null default. A private loadPage takes a WebView and a finished page and is the only place that knows the load arguments. initWeb then ends by loading toPage(html), and release loads the empty string through the same loadPage.

The tempting alternative is a single helper that both wraps and loads. That would be wrong for release: it passes "" today and the WebView receives "" as it stands, whereas a combined helper would see no "<html" in it and load the wrapper page with an empty body. Keeping the two steps apart lets release skip the wrapping. Both helpers stay private because callers only need a ready view or a released list, and the fragment and exam screens that call initWeb and release need no change.

Some values confirm the equivalence. For "<p>Hi</p>" the present lines find no "<html", so page becomes the head with the viewport and style, then "<body><p>Hi</p></body></html>"; toPage returns that same string. For "<HTML><body>x</body></HTML>" the lowercased copy contains "<html", so the text is loaded untouched, capitals included, and the early return gives back the same text. A null html becomes "" and is wrapped around an empty body both before and after. The order in release also holds: the blank load still comes before clearHistory, the removal from the parent and destroy.

The comment about fragments and whole pages belongs with the rule, so it moves to toPage, which also says what happens when there is no HTML. A test should pin the text handed to the WebView for a fragment, for a whole page with an upper-case tag and for null, and should check separately that release loads a truly empty string and not the wrapper. Those cases guard the one mistake this split invites, which is sending the blanking load through toPage.

@@ -46,14 +46,28 @@
                 }
             }
         });
-        // A fragment is put in a page whose pictures shrink to the page width; a whole page is kept.
+        loadPage(webView, toPage(html));
+        return webView;
+    }
+
+    /**
+     * The page to load for the HTML: a fragment is put in a page whose pictures shrink to the
+     * page width; a whole page is kept. Null counts as an empty fragment.
+     */
+    private static String toPage(String html) {
         String page = html == null ? "" : html;
-        if (!page.toLowerCase().contains("<html")) {
-            page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                    + "<style>img{max-width:100%;height:auto;}</style></head><body>" + page + "</body></html>";
+        if (page.toLowerCase().contains("<html")) {
+            return page;
         }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style></head><body>" + page + "</body></html>";
+    }
+
+    /**
+     * Loads the page into the WebView exactly as given, as UTF-8 HTML with no base or history URL.
+     */
+    private static void loadPage(WebView webView, String page) {
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
-        return webView;
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     public static void release(List<WebView> webViews) {
         for (WebView web : webViews) {
-            web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            loadPage(web, "");
             web.clearHistory();
             if (web.getParent() != null) {
                 ((ViewGroup) web.getParent()).removeView(web);
